Calling UserAgentUtil.init more than once on API 17 and up can start several user agent lookups instead of one. The lookup runs in the background, so the stored value stays null until it finishes, and every init call in that window passes the "already loaded" check and submits another lookup. Each one pays the full cost of a WebView-backed lookup again. Separately, when the platform lookup itself returns null, the stored value stays null and the "ua" field goes out empty. Only one lookup should ever start, and a null result should fall back to the http.agent property, as failures already do.

loadUserAgent uses double-checked locking with `userAgent` as the only guard. It tests `userAgent == null` outside the lock and again inside. On the JELLY_BEAN_MR1 branch, though, the method does not set `userAgent`. It hands a Runnable to `ThreadPoolFactory.getExecutor()` and returns, and `userAgent` is only assigned once that task has run. Until then the inner check still sees null. A second `init`, or a concurrent one waiting on the lock, goes through and submits another task. The lock serialises the submissions but does not prevent them, so the guard only works on the older synchronous branches.

Take two `init` calls on an API 28 device, the second one arriving before the first background task has run. Today both reach `execute`, two tasks call `WebSettings.getDefaultUserAgent`, and both write `userAgent`. After the fix, the second call finds that a lookup is already under way and returns at once. Only one task runs.

I want a separate record that a lookup has started, set under the class lock just before any branch runs. A private static `loadStarted` flag fits. It is read and written only inside `synchronized (UserAgentUtil.class)`, so it needs no volatile. The unsynchronised fast path still reads only the volatile `userAgent`, which is enough to skip the lock once a value exists. The code suggests another option: set `userAgent` to `defaultUserAgent` before submitting, and let the task overwrite it later. That would break the contract the header comment states and that the test relies on. The test waits for `getUserAgent` to become non-null and then compares it with what was sent. An early placeholder would make that wait pass at once, and `DeviceInfoCollector` could send the http.agent value while the WebView value appears later. So `getUserAgent` keeps returning null until the real lookup ends.

Once the flag exists, the null case matters more than before. `WebSettings.getDefaultUserAgent` and `getUserAgentString` can both return null without throwing. Today that leaves `userAgent` null, and the next `init` would simply retry. With the flag, no retry ever happens, so a null result would stick. I therefore store the lookup result in a local and use `defaultUserAgent` when it is null, in both the background task and the main-thread WebView branch. This matches what the catch blocks already do on failure. Example: the platform call returns null and http.agent holds a value. Today `getUserAgent` stays null and "ua" goes out null. After the fix it returns the http.agent value.

Some cases stay as they are. If `execute` itself throws, for example because the executor rejects the task, the outer catch still stores `defaultUserAgent`. `loadStarted` stays true then, which is fine because a value has been stored. If http.agent is unset, `defaultUserAgent` is null and the stored value ends up null in the fallback paths. That was already true today. The only difference is that later `init` calls no longer retry the lookup. The off-main-thread pre-17 branch already stores `defaultUserAgent` directly, and it does not change.

The header comment needs to describe the new behaviour: only the first `init` starts a lookup, later calls return even while it is still running, and a lookup with no value falls back to http.agent. The comment in the Runnable about the outer catch not seeing failures stays true. So does the comment that a WebView is created only on the main thread. `getUserAgent` and its unused `context` argument do not change, so the `DeviceInfoCollector` and `MetaSDK` call sites behave as before, apart from getting a value instead of null when the platform returns none.

A test should call `init` twice in a row on an API 17+ configuration and confirm that only one task reaches the executor. That probably needs the test's executor from `ThreadPoolFactory` to count submissions, which I still have to check. A second test should make `getDefaultUserAgent` return null and assert that `getUserAgent` eventually equals `System.getProperty("http.agent")`. The existing wait-then-compare test should pass unchanged, since the first lookup still sets `userAgent` once and nothing overwrites it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a user agent string that init loads once and getUserAgent returns later. getUserAgent
  * never loads it, so it yields null until init has run, and on API 17 and up until the background
- * task has also finished.
+ * task has also finished. Only the first init call starts a lookup; later calls return at once,
+ * even while that lookup is still running. A lookup that yields no value falls back to the
+ * http.agent system property.
  */
 package com.app.meta.sdk.device.check;
 
@@ -21,6 +23,11 @@
      */
     private static String defaultUserAgent = System.getProperty("http.agent");
     private static volatile String userAgent;
+    /**
+     * Set under the class lock once a lookup has been started, so that init calls made before the
+     * background task on API 17 and up has stored its result do not start another one.
+     */
+    private static boolean loadStarted;
 
     public static void init(Context context) {
         loadUserAgent(context);
@@ -29,9 +36,10 @@
     private static void loadUserAgent(final Context context) {
         if (userAgent == null) {
             synchronized (UserAgentUtil.class) {
-                if (userAgent != null) {
+                if (userAgent != null || loadStarted) {
                     return;
                 }
+                loadStarted = true;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // The lookup runs on an executor thread, so this method returns before
@@ -42,7 +50,8 @@
                                 // A failure here is not seen by the catch below, which only
                                 // covers the submission.
                                 try {
-                                    userAgent = WebSettings.getDefaultUserAgent(context);
+                                    String found = WebSettings.getDefaultUserAgent(context);
+                                    userAgent = found != null ? found : defaultUserAgent;
                                 } catch (Exception | Error e) {
                                     userAgent = defaultUserAgent;
                                 }
@@ -50,7 +59,8 @@
                         });
                     } else if (Looper.myLooper() == Looper.getMainLooper()) {
                         // A WebView is only created on the main thread.
-                        userAgent = new WebView(context).getSettings().getUserAgentString();
+                        String found = new WebView(context).getSettings().getUserAgentString();
+                        userAgent = found != null ? found : defaultUserAgent;
                     } else {
                         userAgent = defaultUserAgent;
                     }
